Dialogs that use the standard button row can be confirmed from the keyboard, because OK (or Apply) becomes the default button, but pressing Escape does nothing in the row. The user has to tab to Cancel or reach for the mouse. Escape should do what clicking Cancel does, or Close where there is no Cancel, with listeners getting the same event as for a click. It should apply to every dialog with such a row by default. A row with neither button, or whose button cannot be clicked, should leave the key alone. A dialog that needs Escape itself must be able to opt out.

The panel builds one JButton per flag, and each button's action listener calls fire with an ActionEvent whose id is the flag. That is the route from the user to the listeners here. On the keyboard side the class comment promises only one thing: OK, or else Apply, becomes the root pane's default button when the panel is shown. So Enter has a meaning for the row and Escape has none, although the panel knows perfectly well which of its buttons is the dismissing one.

The rule for picking the button can mirror the default button rule. Where that one says OK else Apply, this one says Cancel else Close. A row with both Cancel and Close uses Cancel, since that is the more specific promise to throw the input away. If Cancel is present but disabled I do not fall through to Close: a dialog that has blocked Cancel probably does not want Escape to slip past by another door.

For the binding I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The alternative is to register on the root pane when the panel is shown, next to the default button handling, but then I would have to take the binding off again when the panel goes away, and two panels in one window would overwrite each other. Swing registers and unregisters the panel's own map with the window and consults it only while the panel is showing, so the binding can be made once in the constructor.

That level is also the last one Swing asks. The focused component and its ancestors get Escape first, so a table that is cancelling a cell edit or a combo box closing its popup keeps the key, and only an Escape that nobody else wants reaches the row. A focused text component that consumes Escape for its own purposes wins in the same way.

The action calls doClick on the button and does not call fire directly. With fire I would have to build the event by hand, and any listener a dialog has attached to the JButton it gets from getButton would be skipped. With doClick the existing listener line produces the event, so the id and the action command are the same as for the mouse.

Take a panel made with OK_BUTTON + CANCEL_BUTTON, which is 12. Today Escape reaches no binding in the panel and the listeners hear nothing. Afterwards they get one ActionEvent with id 8 and command "Cancel". A panel made with CLOSE_BUTTON alone goes from nothing to an event with id 2 and command "Close". A panel with only OK_BUTTON gives no event before or after.

That last case needs some care, because a binding that exists but does nothing would still swallow the key. I therefore let the action report itself as disabled when there is no button to press: Swing then does not treat the key as consumed, and another component in the window can have it. The same answer covers a Cancel button that is hidden or disabled at that moment. Since the button is looked up on every press, later changes to its state are respected without further bookkeeping.

This is on by default, which is a visible change for existing dialogs. The print properties, fill and row filter dialogs all create OK plus Cancel and compare the event id with OK_BUTTON, so for them Escape arrives exactly as a Cancel click already does. A dialog that binds Escape itself at the window level could now compete with the row, and whether any does still has to be checked. For that case there is setEscapeEnabled(false), which makes the action disabled and so gives the key back entirely. An opt-in switch would avoid the risk, but it would leave every current dialog as it is, which defeats the purpose.

A test can fetch the action bound to Escape from the panel's maps and needs no visible window for most of this. It should pin down that flags 12 give one event with id 8, that flags 2 give id 2, and that with Cancel and Close together the id is 8. It should also check that the action is disabled for OK alone, for a disabled or hidden Cancel button, and after setEscapeEnabled(false), and enabled again once the switch is set back to true.

@@ -2,19 +2,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A right-aligned row of the standard dialog buttons, chosen by adding flags: OK_BUTTON (4) +
  * CANCEL_BUTTON (8) gives OK and Cancel. A button press reaches the listeners as an ActionEvent
  * whose id is the button's flag. The OK button (else Apply) becomes the root pane's default
- * button when the panel is shown.
+ * button when the panel is shown. Escape presses the Cancel button (else Close) of the focused
+ * window's panel, unless switched off with setEscapeEnabled(false).
  */
 public class ButtonCmdPanel extends JPanel
 {
@@ -26,10 +31,13 @@
 
 	private static final int[] FLAGS = {OK_BUTTON, APPLY_BUTTON, CANCEL_BUTTON, CLOSE_BUTTON, HELP_BUTTON};
 	private static final String[] LABELS = {"OK", "Apply", "Cancel", "Close", "Help"};
+	private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String ESCAPE_ACTION = "buttonCmdPanelEscape";
 
 	private final List<ButtonCmdPanelListener> _listeners = new ArrayList<>();
 	private final List<JButton> _buttons = new ArrayList<>();
 	private final List<Integer> _flags = new ArrayList<>();
+	private boolean _escapeEnabled = true;
 
 	public ButtonCmdPanel(int buttons)
 	{
@@ -45,6 +53,7 @@
 			_flags.add(flag);
 			add(b);
 		}
+		bindEscape();
 	}
 
 	public void addCmdPanelListener(ButtonCmdPanelListener l)
@@ -64,6 +73,47 @@
 		return i < 0 ? null : _buttons.get(i);
 	}
 
+	/** whether Escape presses the Cancel button (else Close); true unless switched off */
+	public boolean isEscapeEnabled()
+	{
+		return _escapeEnabled;
+	}
+
+	/** switch off for a window that needs Escape for itself */
+	public void setEscapeEnabled(boolean enabled)
+	{
+		_escapeEnabled = enabled;
+	}
+
+	/** the button Escape presses now; null when there is none that could be clicked */
+	private JButton getEscapeButton()
+	{
+		if (!_escapeEnabled)
+			return null;
+		JButton b = getButton(CANCEL_BUTTON) != null ? getButton(CANCEL_BUTTON) : getButton(CLOSE_BUTTON);
+		return b != null && b.isVisible() && b.isEnabled() ? b : null;
+	}
+
+	private void bindEscape()
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_KEY, ESCAPE_ACTION);
+		getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+		{
+			/** while disabled, the key is left to the other components of the window */
+			@Override
+			public boolean isEnabled()
+			{
+				return getEscapeButton() != null;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				getEscapeButton().doClick();
+			}
+		});
+	}
+
 	protected void fire(ActionEvent e)
 	{
 		for (ButtonCmdPanelListener l : new ArrayList<>(_listeners))
